When a wait in the missions and scoring tests runs out, the failure gives only the elapsed limit. Nothing tells the reader whether the view model never produced a state, stayed on its initial one, or reached an unexpected one. Several waits also need a shorter limit than the shared helper's fixed 60 seconds and so spell out their own timeout by hand. A wait that runs out should fail as a failed check that states its limit, how many states it saw and the last one. The short waits should report the same way and keep their 10 seconds.

The tests here depend on values that arrive asynchronously, so the quality of a failure depends on what a timed-out wait can say. At present `awaitState` is a one-liner: `withTimeout(60_000) { first(predicate) }`. If no value satisfies the predicate, `withTimeout` throws a `TimeoutCancellationException` that knows the time limit and nothing else. The values that went through `first` and were rejected are lost, although they are exactly what someone diagnosing the failure needs.

The second weakness follows from the first. The helper has no way to take another limit, so four waits go around it and write `withTimeout(10_000) { ... first { ... } }` inline: the unified primary missions, the selected primary mission, the mission summary and the status after `clearAllCache`. Improving only the helper would leave those four as mute as they are now. The helper therefore needs both things together, a limit the call can choose and a useful failure.

The mission summary shows the gain best. Its comment already says that the text may first be emitted without a primary mission. Suppose it stays that way, with a single emitted text that lacks "Primary Mission". Today the test ends after 10 seconds with a timeout that mentions the limit only. With the new helper the message is "No matching state within 10000 ms; 1 seen, last: " followed by that very text, so it is clear that the summary was produced but the mission never got into it.

I give `awaitState` a `timeoutMillis` parameter with a default of 60_000, placed before the predicate. Calls that pass only a trailing lambda still compile and still wait up to 60 seconds. The four inline waits pass 10_000 explicitly, so none of them becomes more or less patient than it is now. Moving them to the 60-second default would be shorter to write, but it would make a broken run slower for no benefit.

Inside the helper I count the values and remember the latest one in the lambda given to `first`, before the predicate is asked. The order matters: a value that is rejected has to be recorded too, since rejected values are the only ones a failing wait ever has. I considered keeping the whole list of values, but a mission pack probably prints at length, and several of them in one message would bury the useful part. The count and the last value are enough to tell the cases apart.

The count also settles an ambiguity about null. Some of these flows hold null until something has loaded, so "last: null" alone could mean either that the flow gave null or that it gave nothing. A flow stuck on null reports "1 seen, last: null", while a silent one reports "0 seen, last: null". That is simpler than a sentinel object or a second message format.

The receiver widens from `StateFlow` to `Flow`. The inline waits only ever needed `first`, which any flow has, and I would rather not make the helper depend on the summary or the selected mission being a `StateFlow`; that is still to be checked, and with the wider receiver it does not matter. Every `StateFlow` is a `Flow`, so the existing calls are unaffected, and a state that already matches is still returned at once.

For the failure itself I catch `TimeoutCancellationException` and throw an `AssertionError` with the original as its cause. A state that never arrives is a failed expectation, and that type says so better than a cancellation does. I catch only the timeout type, so an exception from the flow or from the predicate passes through untouched. The catch would also translate a timeout set by an enclosing `withTimeout`, but the four places that used one around `first` now go through the helper directly, so nothing nests there.

The helper now has behaviour worth pinning down, and it can be tested with plain flows, without any server. A `MutableStateFlow(3)` awaited for 4 with a limit of 200 must fail with "No matching state within 200 ms; 1 seen, last: 3". Once its value is set to 4, the same wait must return 4. A second test covers the null distinction, using a state flow that holds null and a `MutableSharedFlow` that never emits. Comparing whole messages is safe because a state flow hands over its current value once and nobody changes it during the wait.

Those tests cost three waits of 200 milliseconds each, which is acceptable next to limits of 10 and 60 seconds. The comments need to follow too: the header speaks of waiting on StateFlows, and the helper's own comment promises a failure after 60 seconds, which becomes only the default. The expectations in the mission and status checks keep their values; only the way they wait changes.

@@ -2,8 +2,9 @@
  * Checks the missions and scoring view models built by the reference and games jobs: missions are
  * fetched from a StubServerProcess and scoring runs on a game saved in DesktopApp's database. The
  * 11th edition pack is read three ways: through W40k11eMissionsViewModel, UnifiedMissionsViewModel
- * and ScoringConfigurationCatalog. Loading is asynchronous, so every test waits on StateFlows
- * through awaitState instead of reading values once.
+ * and ScoringConfigurationCatalog. Loading is asynchronous, so the tests wait on flows through
+ * awaitState instead of reading values once; a wait that runs out fails with the last state it
+ * saw.
  */
 package com.selvivia.forcescore.desktop
 
@@ -17,7 +18,10 @@
 import com.selvivia.forcesmodels.scoring.ScoringSessionStatus
 import com.selvivia.forcesmodels.viewmodels.UnifiedMissionsViewModel
 import com.selvivia.forcesmodels.viewmodels.W40k11eMissionsViewModel
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,6 +29,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -41,9 +46,47 @@
 
     /**
      * A StateFlow hands its current value to first at once, so a state that already matches
-     * returns without waiting; otherwise the wait fails after 60 seconds.
+     * returns without waiting; otherwise the wait fails after [timeoutMillis], 60 seconds unless
+     * the call says otherwise. The failure tells how many states were seen and the last of them.
      */
-    private suspend fun <T> StateFlow<T>.awaitState(predicate: (T) -> Boolean): T = withTimeout(60_000) { first(predicate) }
+    private suspend fun <T> Flow<T>.awaitState(timeoutMillis: Long = 60_000, predicate: (T) -> Boolean): T {
+        // The count tells a flow that emitted null from one that emitted nothing.
+        var seen = 0
+        var last: T? = null
+        return try {
+            withTimeout(timeoutMillis) {
+                first { value ->
+                    seen++
+                    last = value
+                    predicate(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No matching state within $timeoutMillis ms; $seen seen, last: $last", e)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheLastStateItSaw(): Unit = runBlocking {
+        val round = MutableStateFlow(3)
+        // The starting value is seen once and does not match, so it is the one reported.
+        val failure = assertFailsWith<AssertionError> { round.awaitState(timeoutMillis = 200) { it == 4 } }
+        assertEquals("No matching state within 200 ms; 1 seen, last: 3", failure.message)
+        // Once the state matches, the same wait returns it.
+        round.value = 4
+        assertEquals(4, round.awaitState(timeoutMillis = 200) { it == 4 })
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsANullStateFromNoStateAtAll(): Unit = runBlocking {
+        val stuckOnNull = MutableStateFlow<String?>(null)
+        val nullFailure = assertFailsWith<AssertionError> { stuckOnNull.awaitState(timeoutMillis = 200) { it != null } }
+        assertEquals("No matching state within 200 ms; 1 seen, last: null", nullFailure.message)
+        // A shared flow without a replay gives a new collector nothing until somebody emits.
+        val silent = MutableSharedFlow<String>()
+        val silentFailure = assertFailsWith<AssertionError> { silent.awaitState(timeoutMillis = 200) { true } }
+        assertEquals("No matching state within 200 ms; 0 seen, last: null", silentFailure.message)
+    }
 
     @Test
     fun missionPackIsFetchedShownAndBecomesThe11thEditionScoringRuleset(): Unit = runBlocking {
@@ -57,7 +100,7 @@
             val unified = UnifiedMissionsViewModel().also { it.selectGameSystem(GameSystem.warhammer40k11thEdition) }
             // The unified view model loads by itself after selectGameSystem; the wait skips its
             // initial empty list.
-            assertEquals(listOf("Hold the Centre"), withTimeout(10_000) { unified.w40kPrimaryMissions.first { it.isNotEmpty() } }.map { it.name })
+            assertEquals(listOf("Hold the Centre"), unified.w40kPrimaryMissions.awaitState(timeoutMillis = 10_000) { it.isNotEmpty() }.map { it.name })
 
             // The fetched pack is what the scoring catalogue reads for 11th edition.
             val version = ScoringConfigurationCatalog().rulesetsFor("warhammer40k11thEdition").single().versions.single()
@@ -82,10 +125,10 @@
             // The first test shows the pack has a single primary mission, so the random pick has
             // only one possible result.
             unified.generateRandomMission()
-            assertEquals("Hold the Centre", withTimeout(10_000) { unified.selectedW40kPrimaryMission.first { it != null } }!!.name)
+            assertEquals("Hold the Centre", unified.selectedW40kPrimaryMission.awaitState(timeoutMillis = 10_000) { it != null }!!.name)
             // The summary may first be emitted without a primary mission, so the wait is for text
             // that contains one.
-            assertTrue("Primary Mission: Hold the Centre" in withTimeout(10_000) { unified.missionSummary.first { "Primary Mission" in it } })
+            assertTrue("Primary Mission: Hold the Centre" in unified.missionSummary.awaitState(timeoutMillis = 10_000) { "Primary Mission" in it })
         }
     }
 
@@ -114,7 +157,7 @@
             unified.clearAllCache()
             // After clearAllCache the status equals a default-constructed MissionSourceStatus, not
             // merely one whose hasData is false.
-            assertEquals(MissionSourceStatus(), withTimeout(10_000) { unified.w40k10eMissionsStatus.first { !it.hasData } })
+            assertEquals(MissionSourceStatus(), unified.w40k10eMissionsStatus.awaitState(timeoutMillis = 10_000) { !it.hasData })
         }
     }
 
